The sixty-second wait between SMS codes only lives on the send button. If the user leaves the bind-phone page, or any other account page that sends codes, and comes back, the button is fresh and another code is requested right away for the same number. The timer also keeps running after the page's view is gone, touching a dead button. The wait should be kept per phone number for the whole session, so a return to the page continues the remaining wait instead of sending again. Leaving the bind page should stop its countdown.

Today `sendCaptcha` is a static helper that asks the server for a code and, once the server answers with success, disables the button it was given and starts an anonymous `CountDownTimer` of `CAPTCHA_WAIT` (60 * 1000 ms) ticking every 1000 ms. The countdown is the only thing that enforces the wait, and it lives entirely on that one `Button` instance. Nothing remembers which number a code was sent to, or when.

That causes two problems. The first is the gap in the feature itself. The bind page builds its button in `onCreateView`, so each time the page is opened the button starts enabled with its normal text. The same is true of the replace-phone page, which calls `sendCaptcha` for the old phone and the new phone with two buttons of its own. A user who sends a code, backs out and opens the page again can send a second code for the same number at once. The "wait 60 seconds" promise only holds while the user stays on one view. The second problem is the timer that outlives the view. The anonymous timer holds the button and the activity and calls `setText` and `setEnabled` for up to a minute after the page's view may already be destroyed.

What I want is a cooldown kept per phone number, not per button. I plan a static map from phone number to the moment the server confirmed the send. I take that moment from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user can change the system clock and the cooldown should not jump with it. The map is static because `sendCaptcha` is static and is shared by several pages. A static map is the one place every caller already reaches. Its lifetime is the process, which matches "for this session". If the process dies, the cooldown is forgotten, and that is acceptable because the server probably enforces its own limit anyway.

With the map in place, `sendCaptcha` first asks how much of the wait is left for this phone. If some is left, it does not call the server at all. It shows the existing `hl_center_captcha_sent` toast, which is true since a code was already sent to that number, and it runs the countdown on the given button for just the remaining time. If nothing is left, it does exactly what it does today: it requests `/login/sendCaptcha.hl` with the phone. On success it records the time and starts the full `CAPTCHA_WAIT` countdown. A failed request still leaves the button usable at once and records nothing, so the existing comment about that stays true.

The countdown code moves into a private helper that takes the activity, the button and the length. The display stays the same: `onTick` still shows `millisUntilFinished / 1000` through `hl_center_captcha_wait`, and `onFinish` still restores `hl_center_send_captcha` and re-enables the button. I looked at keeping two copies of the anonymous timer, one for the full wait and one for the rest. That would duplicate the same tick and finish logic for no gain, so one helper with a length is cleaner.

To stop the timer when a page goes away, the running timers need to be reachable. I keep a second static map from button to its running `CountDownTimer`. Starting a countdown first cancels any timer already on that button, so a button never has two timers fighting over its text. `onFinish` removes its own entry, and a package-level cancel helper removes and cancels an entry by hand. I considered storing the timer in the button's tag, but the tag may be used elsewhere, and a keyed tag would need a new id resource. A map kept by this class avoids both problems. I do not use a weak map. Its values would be the timers, and each timer holds its button strongly, so the keys would never be freed while the timer runs. Explicit removal on finish and on cancel does the job.

On the bind page, the send button becomes a field instead of a final local, so `onDestroyView` can cancel its countdown before calling super. The click listener still reads the phone, still checks it with `Util.checkPhone`, and still calls `sendCaptcha(activity, phone, sendView)`. It now reads the field, which holds the same button. Cancelling on destroy does not lose the cooldown. The sent time stays in the phone map, so when the page is opened again and the user taps send for that number, the remaining wait resumes.

The replace-phone page gets the per-number cooldown with no change on its side, because its calls to `sendCaptcha` keep the same signature and behaviour on success. Its timers end on their own after at most a minute and then remove themselves from the map. The package-level cancel helper is there if that page later wants the same cleanup in its own `onDestroyView`. I am not touching that page now.

Here is an example. The user enters 13800000000 and the server confirms the send at elapsed time 100000 ms. Today, if the user leaves at 120000 and comes back and taps send at 130000, a second request goes out and the button counts down from about 59 or 60. Under the new code, the time left is 100000 + 60000 − 130000 = 30000 ms. No request is made, the "sent" toast shows, and the button is disabled and counts down from about 30 (29 or 30, depending on the milliseconds that pass before the first tick) to re-enabled. If the same tap happens at 170000, the time left is −10000. The map entry is dropped, and the flow is exactly today's: a request, and a full countdown on success.

A second example uses two numbers. After a send to 13800000000, the user reopens the page and types 13900000000. That number has no entry, so the request goes out normally. Both numbers now have their own entries, and neither affects the other. The cooldown helper removes an expired entry when it reads it, so the map only ever holds numbers sent to within the last minute, plus entries that nobody has read again.

There are edge cases to check. The phone key is the trimmed string the callers already pass. The bind page trims before `checkPhone`, so " 138..." and "138..." are the same key. Cancelling with a button that has no timer is a no-op. Everything runs on the main thread, because click handlers and `HttpTask` callbacks both land there and `CountDownTimer` callbacks do too, so plain `HashMap`s are safe. `CountDownTimer` calls `onTick` once right at start, so the resumed countdown shows the remaining seconds immediately rather than the plain button text.

Some comments need mending. The `CAPTCHA_WAIT` doc says the countdown in `sendCaptcha` ticks each second. The ticking now lives in the helper, and the wait is now counted per number, so I reword it. The `sendCaptcha` doc gains the per-number rule. The comments about integer division and about disabling only after the server confirms still hold where they now sit. I add one import, `android.os.SystemClock`. `HashMap` and `Map` are already imported.

A test should pin several things down. A second call for the same phone within 60 seconds makes no HTTP request and leaves the button disabled with the remaining seconds. A call after the wait, or a call for a different phone, does request. A failed request records nothing. Starting a countdown on a button that already has one cancels the old timer. After `onDestroyView`, no further `setText` reaches the old button, but a new page instance still honours the remaining wait for that phone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,18 @@
      */
     private static final Pattern PASSWORD = Pattern.compile("^\\w{6,20}$");
     /**
-     * 60 000 ms; the countdown in sendCaptcha ticks each second and shows the seconds left.
+     * 60 000 ms per phone number; the countdown started by startCountdown ticks each second and
+     * shows the seconds left.
      */
     private static final long CAPTCHA_WAIT = 60 * 1000;
+    /**
+     * 每个手机号最近一次发送成功的时间（SystemClock.elapsedRealtime）；离开页面后冷却时间仍然有效
+     */
+    private static final Map<String, Long> CAPTCHA_SENT_AT = new HashMap<String, Long>();
+    /**
+     * 各发送按钮上正在运行的倒计时；倒计时结束或被取消时移除
+     */
+    private static final Map<Button, CountDownTimer> COUNTDOWNS = new HashMap<Button, CountDownTimer>();
 
     private Activity activity;
     private boolean isUpgrade;
@@ -62,6 +72,7 @@
     private EditText phoneText;
     private EditText captchaText;
     private EditText passwordText;
+    private Button sendView;
 
     /**
      * @param isUpgrade true：游客升级界面（BaseContentActivity type 2，本页是唯一一页，完成后关闭界面）；
@@ -92,7 +103,7 @@
 
         // sendCaptcha receives the button so it can disable it and show the countdown after a
         // successful send.
-        final Button sendView = (Button) view.findViewById(R.id.hl_center_send_captcha);
+        sendView = (Button) view.findViewById(R.id.hl_center_send_captcha);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +142,13 @@
             byAccountView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 倒计时不再改动已销毁的按钮；发送时间仍记在 CAPTCHA_SENT_AT 里，重新进入页面后继续生效
+        cancelCountdown(sendView);
+        super.onDestroyView();
     }
 
     private void bindPhone() {
@@ -231,32 +249,80 @@
 
     /**
      * 发送短信验证码；发送成功后按钮倒计时，结束前不能再发。
-     */
-    static void sendCaptcha(final Activity activity, String phone, final Button sendView) {
+     * 冷却时间按手机号记录：同一号码在冷却中（哪怕是在别的页面发的）不再请求，只继续剩余的倒计时。
+     */
+    static void sendCaptcha(final Activity activity, final String phone, final Button sendView) {
+        long remaining = captchaWaitLeft(phone);
+        if (remaining > 0) {
+            // 这个号码的验证码已经发过且还在冷却中：不再请求服务器，按钮继续剩余的倒计时
+            Toast.makeText(activity, R.string.hl_center_captcha_sent, Toast.LENGTH_SHORT).show();
+            startCountdown(activity, sendView, remaining);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         request(activity, "/login/sendCaptcha.hl", params, new OnSuccess() {
             @Override
             public void onSuccess(JSONObject value) {
+                // The send time is recorded only after the server confirms it, so a failed
+                // request does not start a cooldown for the number.
+                CAPTCHA_SENT_AT.put(phone, SystemClock.elapsedRealtime());
                 Toast.makeText(activity, R.string.hl_center_captcha_sent, Toast.LENGTH_SHORT).show();
                 // The button is disabled only after the server confirms the send, so a failed
                 // request leaves it usable at once.
-                sendView.setEnabled(false);
-                new CountDownTimer(CAPTCHA_WAIT, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division rounds down; for example, 59 999 ms left shows 59.
-                        sendView.setText(activity.getString(R.string.hl_center_captcha_wait, millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendView.setText(R.string.hl_center_send_captcha);
-                        sendView.setEnabled(true);
-                    }
-                }.start();
+                startCountdown(activity, sendView, CAPTCHA_WAIT);
             }
         });
+    }
+
+    /**
+     * 该手机号还需等待的毫秒数；没有发过或冷却已结束时为 0（并清除过期记录）
+     */
+    static long captchaWaitLeft(String phone) {
+        Long sentAt = CAPTCHA_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + CAPTCHA_WAIT - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CAPTCHA_SENT_AT.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * 禁用按钮并倒计时 millis 毫秒，结束后恢复；同一按钮上原有的倒计时先取消
+     */
+    private static void startCountdown(final Activity activity, final Button sendView, long millis) {
+        cancelCountdown(sendView);
+        sendView.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down; for example, 59 999 ms left shows 59.
+                sendView.setText(activity.getString(R.string.hl_center_captcha_wait, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                COUNTDOWNS.remove(sendView);
+                sendView.setText(R.string.hl_center_send_captcha);
+                sendView.setEnabled(true);
+            }
+        };
+        COUNTDOWNS.put(sendView, timer);
+        timer.start();
+    }
+
+    /**
+     * 取消按钮上正在运行的倒计时（页面销毁时调用）；手机号的冷却记录保留
+     */
+    static void cancelCountdown(Button sendView) {
+        CountDownTimer timer = COUNTDOWNS.remove(sendView);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     static boolean checkPassword(Activity activity, String password) {
